The audio download button does not agree with itself about status values it does not recognise. Any status outside 0 to 5 is drawn with the "download" icon, but clicking it does nothing unless the value happens to be -1. The icon and the click handler each keep their own list of magic numbers, so they drift apart. The button should treat every unknown status as "not downloaded", both in how it looks and in what a click asks for. Owners should also have named status values to pass instead of bare numbers.

The view keeps one private int, `downloadStatus`, and two separate places interpret it. `refreshDownloadUiStatus` walks an if/else chain over 0, 3, 1, 2, 4 and 5 and falls into a final `else` for anything else. That branch carries the comment 默认当成下载 and shows `ic_download_download`, the same icon as status 0. The click listener set up in `init` has its own chain. It checks `downloadStatus == 0 || downloadStatus == -1`, then 3, 1, 2 and 5, and falls off the end for everything else. So the display side has a catch-all and the click side does not.

The result is a button that lies for some inputs. With status 7, or -2, or any other value the owner's data might hold, the refresh reaches the final `else` and shows the download arrow with the progress bar gone. A click then passes the throttle and the listener check, but none of the `if`s match. No action is sent, and the arrow looks tappable but is dead. Only -1 was given special handling, in the click handler, and the comment in the refresh even points out that -1 looks like 0. The two chains were clearly meant to agree, but each new special case has to be added to both by hand.

Owners pass raw ints from their own models straight through. The liked-items adapter calls `setDownloadStatus(entity.downloadStatus)` and the menu fragment calls `setDownloadStatus(audioEvent.status)`. So whatever those models hold reaches this view unfiltered. Nothing in the class gives them a named vocabulary to compare against, only the Chinese comment above `setDownloadStatus` listing 0 to 5.

I want a single point where a status value gets its meaning, and both the drawing and the click to follow from it. The simplest such point is `setDownloadStatus` itself. If it maps every value outside 0 to 5 to 0 before storing it, the field only ever holds one of six known states. The refresh and the click handler can then each be a plain switch with no catch-all guesswork. The stored field is private and nothing else reads it, so normalising it at storage time does not leak to anyone.

I considered a small private helper that both places call to normalise or to look up the icon and the action. Every method in this class starts with a `MagiRain.interceptMethod` guard. The file only shows how that guard is used for void methods, where it ends in `doElseIfBody(); return;`. Adding int-returning helpers would mean guessing how an intercepted non-void method should return. Doing the mapping once in the setter avoids new methods entirely and keeps the existing pattern intact.

For the named values I add six `public static final int` fields next to the ACTION codes. They run from `STATUS_NOT_DOWNLOAD` = 0 through `STATUS_PAUSE` = 1, `STATUS_WAITING` = 2, `STATUS_DOWNLOADING` = 3 and `STATUS_FINISH` = 4 to `STATUS_FAIL` = 5. The numbers match the existing comment exactly. I deliberately do not assign them in the static block the way the ACTION codes are assigned. Those assignments are skipped when the `<clinit>` interception returns true, which would leave all six at 0 and make every state identical. Compile-time constants also let me use them as `case` labels, which non-final statics could not be.

The refresh body becomes two steps. First, if the status is `STATUS_DOWNLOADING`, it hides the icon, shows the progress bar and returns, exactly as the old branch for 3 did. Otherwise a switch picks the drawable: `ic_download_pause`, `ic_download_wait`, `ic_download_finish` or `ic_download_fail` for 1, 2, 4 and 5, and `ic_download_download` for the default. The shared tail then makes the icon visible, hides the progress bar and sets the resource, in the same order as every old branch did. The drawable ids are only assigned in the switch, never used as labels, so it does not matter whether they are final in this module. The null check on `progressBar` and `stateImage` in front of it stays as it is.

The click handler keeps the throttle call with 500 and `TAG` and the `listener == null` check in front, untouched. It then switches on the normalised status. `STATUS_NOT_DOWNLOAD` sends `ACTION_START_DOWNLOAD`, `STATUS_DOWNLOADING` sends `ACTION_DOWNLOADING_TO_PAUSE`, `STATUS_PAUSE` sends `ACTION_PAUSE_TO_WAITING`, `STATUS_WAITING` sends `ACTION_WAITING_TO_PAUSE`, and `STATUS_FAIL` sends `ACTION_FAIL_TO_WAITING`. The default, which can now only be `STATUS_FINISH`, sends nothing. That matches the old behaviour for 4, which fell past every `if`.

Concretely, take `setDownloadStatus(7)` followed by a click. Today the icon is `ic_download_download`, the progress bar is gone, and the click sends nothing. Under the new lines the stored status is 0, the icon and visibility are identical, and the click sends `ACTION_START_DOWNLOAD`, which is 1 when the static block ran normally. Now take `setDownloadStatus(-1)`. Today and afterwards alike, it shows the download icon and a click sends `ACTION_START_DOWNLOAD`, so the one special case that was handled keeps working with no dedicated check. With `setDownloadStatus(4)`, both versions show `ic_download_finish` and a click sends nothing.

Edge cases are few. The field's default of 0 already equals `STATUS_NOT_DOWNLOAD`, so a view that never had a status set still starts a download on click, as before. If `setDownloadStatus` itself is intercepted, nothing is stored or drawn, the same as today. If `init` is intercepted, the setter still normalises and stores the value, and the refresh still bails out on the null views. Reassigning the `status` parameter after `interceptMethod` has already received its boxed copy does not affect what the interceptor saw.

What callers notice is limited to the one behaviour change the task asks for. Clicks on a button holding a status outside -1 to 5 now request a download instead of being ignored. Owners that compare the action against `ACTION_START_DOWNLOAD`, `ACTION_DOWNLOADING_TO_PAUSE` and the rest see the same codes for the same states. Owners that pass raw ints still compile and draw the same icons. The new constants are optional for them.

Comments need mending where they would become false. The class header should say that unknown statuses are treated as not downloaded for both display and clicks. The field comment should note that the field only ever holds one of the named states. The comment above `setDownloadStatus` should gain 其他值当成未下载. The old comments about -1 being handled like 0, and about unknown values landing in the last `else`, go away with the chains they described. They are replaced by short notes on the switches.

A test should pin down several things. With a recording listener, `setDownloadStatus(7)` and a click must deliver `ACTION_START_DOWNLOAD`, and so must -1 and 0. A status of 4 must deliver nothing, and 1, 2, 3 and 5 must deliver 5, 3, 2 and 4 respectively. On the display side, 3 must leave the progress bar visible and the icon gone, while 100 must show the icon with the progress bar gone, just like 0. The throttle means a test has to space its clicks by more than 500 or use separate runs.

@@ -3,7 +3,9 @@
  * shows one of them according to an integer status the owner sets with setDownloadStatus. Clicks
  * on the layout are throttled and turned, based on the current status, into an ACTION_ code for
  * the registered listener. A click never changes the status itself, so the display only changes
- * when setDownloadStatus is called again. Each method first calls MagiRain.interceptMethod and
+ * when setDownloadStatus is called again. Status values other than the STATUS_ constants are
+ * treated as STATUS_NOT_DOWNLOAD, both for the icon and for the click action, so the two always
+ * agree. Each method first calls MagiRain.interceptMethod and
  * skips its normal body when that returns true.
  */
 package service.download.widget;
@@ -43,6 +45,24 @@
     public static int ACTION_FAIL_TO_WAITING;
     public static int ACTION_PAUSE_TO_WAITING;
 
+    /**
+     * Download states accepted by setDownloadStatus; any other value is stored as
+     * STATUS_NOT_DOWNLOAD. These are compile-time constants, so unlike the ACTION_ codes they keep
+     * their values even when the static block below is intercepted.
+     */
+    //未下载
+    public static final int STATUS_NOT_DOWNLOAD = 0;
+    //下载暂停
+    public static final int STATUS_PAUSE = 1;
+    //等待中
+    public static final int STATUS_WAITING = 2;
+    //下载中
+    public static final int STATUS_DOWNLOADING = 3;
+    //下载完成
+    public static final int STATUS_FINISH = 4;
+    //下载失败
+    public static final int STATUS_FAIL = 5;
+
     static {
         // When interception returns true, these fields keep their Java defaults (null and 0);
         // otherwise they get the values below.
@@ -63,15 +83,21 @@
     private ImageView stateImage;
     private ProgressBar progressBar;
     private AudioDownloadViewListener listener;
-    //下载状态
+    //下载状态，总是 STATUS_ 常量之一
+    // Always one of the STATUS_ constants, because setDownloadStatus maps other values first.
     private int downloadStatus;
 
-    //设置下载状态，0未下载，1下载暂停，2等待中，3下载中，4下载完成，5下载失败
+    //设置下载状态，0未下载，1下载暂停，2等待中，3下载中，4下载完成，5下载失败，其他值当成未下载
     public void setDownloadStatus(int status) {
         if (MagiRain.interceptMethod(this, new Object[]{status}, "service/download/widget/AudioDownloadView",
                 "setDownloadStatus", "V", "I")) {
             MagiRain.doElseIfBody();
             return;
+        }
+        // Values outside STATUS_NOT_DOWNLOAD..STATUS_FAIL, such as -1, are stored as
+        // STATUS_NOT_DOWNLOAD, so the icon and the click action read the same meaning.
+        if (status < STATUS_NOT_DOWNLOAD || status > STATUS_FAIL) {
+            status = STATUS_NOT_DOWNLOAD;
         }
         // The field is stored before redrawing, so both refreshDownloadUiStatus and later clicks
         // read the new value.
@@ -102,44 +128,40 @@
                 || stateImage == null) {
             return;
         }
-        // Status 3 is the only state that shows the progress bar; every other value shows the icon
-        // with a matching drawable.
-        if (downloadStatus == 0) {
-            //未下载
-            stateImage.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            stateImage.setImageResource(R.drawable.ic_download_download);
-        } else if (3 == downloadStatus) {
+        // STATUS_DOWNLOADING is the only state that shows the progress bar; every other state
+        // shows the icon with a matching drawable.
+        if (downloadStatus == STATUS_DOWNLOADING) {
             //下载中
             stateImage.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
-        } else if (1 == downloadStatus) {
-            //下载暂停
-            stateImage.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            stateImage.setImageResource(R.drawable.ic_download_pause);
-        } else if (2 == downloadStatus) {
-            //等待中
-            stateImage.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            stateImage.setImageResource(R.drawable.ic_download_wait);
-        } else if (4 == downloadStatus) {
-            //下载完成
-            stateImage.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            stateImage.setImageResource(R.drawable.ic_download_finish);
-        } else if (5 == downloadStatus) {
-            //下载失败
-            stateImage.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            stateImage.setImageResource(R.drawable.ic_download_fail);
-        } else {
-            //默认当成下载
-            stateImage.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            // Unknown values such as -1 land here and look the same as status 0.
-            stateImage.setImageResource(R.drawable.ic_download_download);
-        }
+            return;
+        }
+        int imageResource;
+        switch (downloadStatus) {
+            case STATUS_PAUSE:
+                //下载暂停
+                imageResource = R.drawable.ic_download_pause;
+                break;
+            case STATUS_WAITING:
+                //等待中
+                imageResource = R.drawable.ic_download_wait;
+                break;
+            case STATUS_FINISH:
+                //下载完成
+                imageResource = R.drawable.ic_download_finish;
+                break;
+            case STATUS_FAIL:
+                //下载失败
+                imageResource = R.drawable.ic_download_fail;
+                break;
+            default:
+                //未下载
+                imageResource = R.drawable.ic_download_download;
+                break;
+        }
+        stateImage.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        stateImage.setImageResource(imageResource);
     }
 
 
@@ -185,32 +207,30 @@
                     return;
                 }
 
-                // -1 is handled like 0 and starts a download, matching how the refresh shows it
-                // with the download icon.
-                if (downloadStatus == 0
-                        || downloadStatus == -1) {
-                    listener.onDownloadActionListener(ACTION_START_DOWNLOAD);
-                    return;
-                }
-                if (downloadStatus == 3) {
-                    listener.onDownloadActionListener(ACTION_DOWNLOADING_TO_PAUSE);
-                    return;
-                }
-                // Paused (1) sends ACTION_PAUSE_TO_WAITING (5) and waiting (2) sends
-                // ACTION_WAITING_TO_PAUSE (3), so these two states request each other.
-                if (downloadStatus == 1) {
-                    listener.onDownloadActionListener(ACTION_PAUSE_TO_WAITING);
-                    return;
-                }
-                if (downloadStatus == 2) {
-                    listener.onDownloadActionListener(ACTION_WAITING_TO_PAUSE);
-                    return;
-                }
-                // Failed (5) sends ACTION_FAIL_TO_WAITING (4); completed (4) and any other value
-                // fall through and send nothing.
-                if (downloadStatus == 5) {
-                    listener.onDownloadActionListener(ACTION_FAIL_TO_WAITING);
-                    return;
+                // downloadStatus is always one of the STATUS_ constants here, so every state that
+                // shows the download icon, including values such as -1 that setDownloadStatus
+                // mapped to STATUS_NOT_DOWNLOAD, starts a download.
+                switch (downloadStatus) {
+                    case STATUS_NOT_DOWNLOAD:
+                        listener.onDownloadActionListener(ACTION_START_DOWNLOAD);
+                        break;
+                    case STATUS_DOWNLOADING:
+                        listener.onDownloadActionListener(ACTION_DOWNLOADING_TO_PAUSE);
+                        break;
+                    // Paused sends ACTION_PAUSE_TO_WAITING and waiting sends
+                    // ACTION_WAITING_TO_PAUSE, so these two states request each other.
+                    case STATUS_PAUSE:
+                        listener.onDownloadActionListener(ACTION_PAUSE_TO_WAITING);
+                        break;
+                    case STATUS_WAITING:
+                        listener.onDownloadActionListener(ACTION_WAITING_TO_PAUSE);
+                        break;
+                    case STATUS_FAIL:
+                        listener.onDownloadActionListener(ACTION_FAIL_TO_WAITING);
+                        break;
+                    default:
+                        // STATUS_FINISH has nothing to request, so the click sends nothing.
+                        break;
                 }
             }
         });
